A pending crash record that can never be sent is kept forever. If the stored raw payload no longer decodes, or the record has neither a raw payload nor a legacy message, the uploader gives up quietly and leaves the record in the crash prefs. Every later attempt then fails in the same way. The record never leaves, and it is never cleared until a newer crash overwrites it.

Such dead records should be discarded. The existing protections must hold: a newer crash that replaced the record must not be lost, and a token mismatch must still leave the record for later.

Today the body of `s` builds a `ClientLogPayload` in one of two ways. It either decodes `$crashRecord.rawPayload` with `ClientLogPayload.json`, or it falls back to `ClientLog.buildPayload` with the legacy message and stack at level "fatal". The crash prefs keys are cleared in only one place: inside the `synchronized (ClientLog.lock)` block, after a successful upload under a matching token.

That leaves two paths where the record is never removed, even though it can never succeed. The first is when `json.a(payloadJson, companion.serializer())` throws. The outer `catch (Exception ignored)` swallows the error, `finally` resets `ClientLog.sending`, and the record stays stored. The second is when `rawPayload` is null and `legacyMessage` is null too. `clientLogPayload` stays null and the early `return z_2.a` leaves the record alone, as the comment above it says.

Decoding is deterministic. A stored string that fails to decode now fails on every later attempt, so each launch retries the same failure forever. The same holds for an empty record: nothing will ever put content into it. Both cases are permanent, and the record is useless.

Two concrete cases show the difference. Take a record whose `rawPayload` is the truncated text "{" and a stored "appToken" that matches. Today the parse throws, the exception is ignored, `sending` becomes false, and the record remains. After the fix, the parse failure leaves `clientLogPayload` null. The stored keys "payload", "m", "s", "uid", "phone" and "tenant" are removed if the stored record still equals `$crashRecord`, and the method returns `z_2.a`. Now take a record with `rawPayload` null and `legacyMessage` null. Today it returns early and the record stays. After the fix, it is cleared under the same check and then returns.

I keep the parse failure local instead of letting it reach the outer catch. The outer catch also covers the upload, and a failed upload can be transient: the network may be down or the token may be about to change. Such failures must keep the record. Only a decoding failure of the stored payload proves the record is dead. So the `json.a` call gets its own try/catch, which sets `clientLogPayload` to null. The decode failure and the empty-record case then reach one shared discard point.

Clearing must use exactly the same guard as the success path. A newer crash may have replaced the stored record while this coroutine ran, and wiping it would lose that crash. I move the existing `synchronized (ClientLog.lock)` block, with its `ClientLog.loadStoredPayload().equals(this.$crashRecord)` check and the same six `remove` calls followed by `commit()`, into a private helper. Both the success path and the discard path call it. Copying the block into a second place would let the two copies drift apart, for example if a key were added to one and not the other. The comment that explained the recheck moves with the block onto the helper.

The discard deliberately does not depend on the token comparison. The `appToken` check exists so that a crash is only reported under the session that captured it. A record that cannot be sent is worthless under any token, so there is no reason to keep it for a later session. The token-mismatch path itself does not change: when `k_2.a(appPrefs.getString("appToken", null), this.$appToken)` is false, nothing is uploaded and nothing is cleared, as before.

Some edge cases remain. If `json.a` returns null instead of throwing, the record is treated as unsendable, which is the right outcome. A record with a legacy stack but no legacy message also counts as unsendable, because the existing fallback only runs when `legacyMessage` is non-null. I leave that condition as it is. If the helper itself throws, for instance because `loadStoredPayload()` misbehaves, the outer catch still swallows it and `finally` still resets `sending`, so the guarantee stated in the header holds on the new path too.

Nothing changes for the caller in `ClientLog`. It still constructs the uploader with the pending record and token and launches it. The constructor, `q` and `f` keep their signatures, and `s` still returns `z_2.a`. The only observable difference is that dead records disappear from the crash prefs instead of staying.

Tests should pin down five cases. A stored record with undecodable `rawPayload` is removed after one run. A record with no payload and no message is removed. A record with a valid payload but a mismatched token is kept. In each discard case, a record replaced by a newer crash before clearing runs must survive. A failing upload with a decodable payload must still leave the record in place.

Finally, the header comment and the comment above the null check both describe the old behaviour: clearing only after a successful upload, and nothing done for empty records. I rewrite both to say that unsendable records are discarded under the same lock and same-record check.

@@ -3,8 +3,11 @@
  * ClientLogPayload from the record's raw JSON, or from its legacy message and stack with level
  * "fatal", and uploads it only if the stored "appToken" still matches the captured token. After a
  * successful upload it clears the crash prefs keys under ClientLog.lock, but only if the stored
- * record is still the same one. ClientLog.sending is reset to false on every exit path, including
- * early returns and caught exceptions.
+ * record is still the same one. A record that can never be sent, because its raw payload does not
+ * decode or because it has neither a raw payload nor a legacy message, is discarded under the same
+ * lock and the same check, regardless of the token, so it is not retried forever.
+ * ClientLog.sending is reset to false on every exit path, including early returns and caught
+ * exceptions.
  */
 package com.evvalix.app.core;
 
@@ -60,31 +63,31 @@
                 ClientLogPayload.Companion companion = ClientLogPayload.Companion;
                 V5.c_2 json = ClientLogPayload.json;
                 String payloadJson = this.$crashRecord.rawPayload;
-                clientLogPayload = (ClientLogPayload) json.a(payloadJson, companion.serializer());
+                try {
+                    clientLogPayload = (ClientLogPayload) json.a(payloadJson, companion.serializer());
+                } catch (Exception parseFailure) {
+                    // A stored payload that does not decode now will never decode, so it is
+                    // treated as unsendable instead of failing the same way on every attempt.
+                    clientLogPayload = null;
+                }
             } else {
                 String message = this.$crashRecord.legacyMessage;
                 if (message != null) {
                     clientLogPayload = ClientLog.buildPayload(message, "fatal", this.$crashRecord.legacyStack, null, null);
                 }
             }
-            // A record with neither a raw payload nor a legacy message has nothing to send; the
+            // A record with neither a raw payload nor a legacy message, or whose raw payload does
+            // not decode, can never be sent; it is discarded if it is still the stored one. The
             // finally block still resets sending.
             if (clientLogPayload == null) {
+                clearStoredRecordIfUnchanged();
                 return z_2.a;
             }
             SharedPreferences appPrefs = AppContext.prefs;
             // 仅在登录令牌未变化时上报，成功后清除仍是同一条的待上报崩溃
             if (k_2.a(appPrefs.getString("appToken", null), this.$appToken)) {
                 if (((LogUploader) ClientLog.lazyValue.getValue()).upload(clientLogPayload, this.$appToken)) {
-                    synchronized (ClientLog.lock) {
-                        // The stored record is rechecked under the lock because a newer crash may
-                        // have replaced it during the upload, and clearing it then would lose that
-                        // crash.
-                        if (ClientLog.loadStoredPayload().equals(this.$crashRecord)) {
-                            ClientLog.crashPrefs.edit().remove("payload").remove("m").remove("s").remove("uid")
-                                    .remove("phone").remove("tenant").commit();
-                        }
-                    }
+                    clearStoredRecordIfUnchanged();
                 }
             }
         } catch (Exception ignored) {
@@ -95,4 +98,18 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Removes the crash prefs keys, but only while the stored record is still the one this
+     * instance was created with. The stored record is rechecked under the lock because a newer
+     * crash may have replaced it in the meantime, and clearing it then would lose that crash.
+     */
+    private void clearStoredRecordIfUnchanged() {
+        synchronized (ClientLog.lock) {
+            if (ClientLog.loadStoredPayload().equals(this.$crashRecord)) {
+                ClientLog.crashPrefs.edit().remove("payload").remove("m").remove("s").remove("uid")
+                        .remove("phone").remove("tenant").commit();
+            }
+        }
+    }
 }
